The image browser only zooms by pinching. Most people expect to double-tap a photo to zoom in on the spot they tapped, and to double-tap again to return to the fitted view. Today a double tap does nothing, and zooming back out takes a careful two-finger pinch. Please add double-tap zoom to the browser image. Zoom in to a moderate level around the tapped point, or return to the fitted size if already zoomed. Animate the change briefly so it does not jump. Pinching and dragging must keep working, and so must handing swipes to the pager.

Right now the view builds its drawing matrix from two parts. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`. `zoomMatrix` holds the user's scale and offset. `applyMatrix` composes them and nudges the result so the image either covers the view or is centred on an axis where it is smaller. Apart from `fitImage` resetting it to 1, the only way to change `scale` is the `onScale` callback of the `ScaleGestureDetector`, which clamps the total to between 1 and `MAX_SCALE`. `onTouchEvent` feeds that detector, drags on `ACTION_MOVE` when `scale > 1f`, and tells the parent to keep out while zoomed.

What is missing is plain: no tap gesture is recognised at all, so a double tap is just two downs and two ups. At scale 1 the move branch does nothing. To get back to the fitted image after zooming, the user has to pinch until the clamp pins `scale` at exactly 1. Until then `requestDisallowInterceptTouchEvent(scale > 1f ...)` keeps the pager from paging. Getting exactly to 1 is easy, because the clamp does it, but it is fiddly by hand.

I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override `onDoubleTap`. That is the framework's own double-tap recogniser, with the system's tap timeout and slop. Doing it by hand would mean timing downs and comparing distances, which just reimplements it badly. The choice of target follows the existing `scale` field. If `scale > 1f`, the tap goes back to 1. Otherwise it goes to a new double-tap level of 2, which sits inside the 1 to `MAX_SCALE` range that `onScale` already enforces. The tap position becomes the focus, just as `onScale` uses `detector.getFocusX()/getFocusY()`. The spot under the finger then stays put while everything else grows around it.

The change must not jump, so I animate `scale` with a `ValueAnimator` from the current value to the target over a short duration with a decelerate interpolator. Each frame uses the same arithmetic `onScale` already uses. The frame computes `factor = next / scale`, stores `next` in `scale`, post-scales `zoomMatrix` by `factor` about the focus, and calls `applyMatrix`. Reusing that pattern keeps `scale` tracking the scale part of `zoomMatrix`, as its comment promises. It also means `applyMatrix` clamps every frame, so the image never shows a gap at an edge mid-animation. The other route would be to interpolate between two precomputed matrices. That would need its own bounds correction for the target and would bypass `applyMatrix`, so I prefer the incremental way.

Going back to 1 by repeated multiplication can leave a tiny rounding residue in `zoomMatrix`. Then `scale` might land a hair above 1, which would keep dragging enabled and keep the pager locked. So on the final frame of a zoom-out, I reset `zoomMatrix` and set `scale` to exactly 1 before `applyMatrix`. This is what `fitImage` does, minus recomputing the base. `applyMatrix` then sees the bare fitted rect and centres it.

A worked example: a 2000x1000 image in a 1000x1500 view. `fitImage` gives scale 0.5, a 1000x500 rect with top 500. A double tap at (200, 750) zooms to 2 about that point. The rect becomes 2000 wide with left 200 + 2·(0 − 200) = −200 and right 200 + 2·(1000 − 200) = 1800. Both edges are outside the view, so `applyMatrix` leaves x alone. Vertically the rect is 1000 tall, under 1500, so it is centred at top 250. With the present lines the same double tap changes nothing and the image stays at 1000x500. A second double tap anywhere sees `scale` at 2, runs back to 1, and on the last frame resets to exactly the fitted 1000x500 at top 500.

Interaction with touches needs care. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. If a fresh touch should cancel a running animation, the cancel has to happen before the gesture detector sees that down. Otherwise the animation the down has just started would be killed at once. So at the top of `onTouchEvent` I cancel on `ACTION_DOWN`, then feed the scale detector, then the gesture detector. A third tap during the animation simply stops the zoom where it is, which is the same as grabbing the image.

Pinching must win over a running tap zoom. So I add `onScaleBegin` to the scale listener to cancel the animator. It returns `true`, as the default does, so the pinch still starts. `onDoubleTap` itself ignores the tap while `scaleDetector.isInProgress()`. With quick scale on newer platforms, a double tap followed by a drag is also a scale gesture. In that case the tap zoom starts, and then `onScaleBegin` cancels it once the finger moves past the span slop, so the two do not fight.

Dragging during the animation would fight the per-frame focus scaling. The fingers between the second down and up may wobble a few pixels, and once `scale` passes 1 the move branch would start translating. So the move branch also requires that no tap zoom is running. `lastX/lastY` still update on every move as they do now, so a drag after the animation does not jump. I mend that branch's comment to match.

The animator holds a reference to the view and posts frames. Pages in the browser are created and destroyed as the user swipes, so I cancel in `onDetachedFromWindow`. `fitImage` also cancels, at its very start before its early return. A new bitmap or a size change resets the zoom there, and a stale animation would otherwise keep scaling the freshly fitted image about an old focus. Putting the cancel before the guard covers the case where the view loses its size too. The animator field starts null, so this is safe however early `fitImage` runs.

The parent-intercept line stays as it is. Once the zoom-in animation has passed 1, `scale > 1f` keeps the pager out of later drags. After a zoom-out, `scale` is exactly 1 again and paging works. The single caller only calls `setImageBitmap`, which still fits the image the same way, so it is unaffected.

Besides the new imports (`ValueAnimator`, `GestureDetector`, `DecelerateInterpolator`) and the two constants, I update the file header and class comment. The header says `onTouchEvent` feeds only the scale detector, and the class comment lists only pinching, and both would otherwise be false.

A test should pin down a few things. A double tap at scale 1 ends at scale 2 with the tapped point fixed in view coordinates, within bounds correction. A double tap at any scale above 1 ends at exactly 1, with the image matrix equal to the fitted `baseMatrix`. A down during the animation stops it. A pinch starting during the animation cancels it and then scales normally, still clamped at 3. Setting a new bitmap mid-animation leaves the new image fitted.

@@ -3,23 +3,28 @@
  * and zoomMatrix holds the pinch scale and drag offset on top of that. Every change goes through
  * applyMatrix, which composes the two, pushes the result back within the view's bounds and sets it
  * as the image matrix. fitImage resets the zoom whenever the bitmap or the view size changes.
- * onTouchEvent feeds the scale detector first, then drags with the remaining moves and tells the
- * parent whether it may take the gesture.
+ * onTouchEvent feeds the scale detector and then the double-tap detector, drags with the remaining
+ * moves and tells the parent whether it may take the gesture. A double tap animates the zoom in
+ * around the tapped point, or back to the fitted size when already zoomed.
  */
 package com.caltenor.dongbacommon.activity.imagebrowse;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * Image of the browser: fitted to the view, zoomed by pinching (1x to 3x) and dragged while zoomed.
+ * Image of the browser: fitted to the view, zoomed by pinching (1x to 3x) or by double-tapping
+ * (to 2x and back), and dragged while zoomed.
  * While zoomed in, the pager does not take the drag.
  */
 public class ImageBrowseTouchImageView extends ImageView {
@@ -28,6 +33,14 @@
      * image.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale a double tap zooms to from the fitted size; it stays within 1 and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -39,6 +52,11 @@
     private float scale = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Running double-tap zoom, or null; a new touch, a pinch or a new fit cancels it.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ImageBrowseTouchImageView(Context context) {
         this(context, null);
@@ -62,6 +80,25 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Zoomed in at all goes back to the fitted size; otherwise zoom in around the tap.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -81,6 +118,8 @@
      * Centres the drawable inside the view at the largest size that fits, and resets the zoom.
      */
     private void fitImage() {
+        // A running double-tap zoom belongs to the old image or size.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // With no drawable, no laid-out size or no intrinsic size, there is nothing to fit;
         // onSizeChanged calls again once the view has been measured.
@@ -95,6 +134,53 @@
         zoomMatrix.reset();
         scale = 1f;
         applyMatrix();
+    }
+
+    /**
+     * Animates scale to targetScale about the given view point, frame by frame in the same way as
+     * a pinch, so applyMatrix keeps the image within bounds throughout.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f && targetScale == 1f) {
+                    // Back at the fitted size: drop any rounding left in zoomMatrix so scale is
+                    // exactly 1 and the pager may page again.
+                    zoomMatrix.reset();
+                    scale = 1f;
+                } else {
+                    float factor = next / scale;
+                    scale = next;
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pages are dropped by the pager; stop posting frames to a detached view.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,16 +224,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom. Cancelling before the gesture
+        // detector sees the event keeps the zoom that this very touch's double tap starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags only while zoomed and not pinching; lastX/lastY are updated even so, so a
-                // drag right after a pinch does not jump.
-                if (!scaleDetector.isInProgress() && scale > 1f) {
+                // Drags only while zoomed, not pinching and not in a double-tap zoom; lastX/lastY
+                // are updated even so, so a drag right after a pinch or a zoom does not jump.
+                if (!scaleDetector.isInProgress() && !isZoomAnimating() && scale > 1f) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
